The prediction banner can only open the prediction ranking through the A/B action "ab-ranking". There is no plain ranking target, although the Pick tab has both an A/B form and a plain "picktab" form. A banner configured with an action such as "ranking" falls through to the notice popup, or does nothing when no notice is pending. We want a plain "ranking" action that opens the ranking screen the same way the A/B variant does, including the monthly league view when league extras are requested. Its analytics event should be tagged as a ranking tap, not as a variant.

The listener looks at the start of the action string and tries four cases in order. "predict" opens the prediction card. "ab" splits into the exact strings "ab-ranking" and "ab-picktab", and every other "ab" action opens the prediction card. "picktab" switches the detail screen to its Pick tab. Anything else goes to the notice branch, which reads ScoreActivity.getNotice() and shows a WebPopup only for notice types "p" or "w".

The ranking screen is the odd one out. PredictionRankingActivity is reachable only through "ab-ranking", so it exists only as one arm of an A/B test. The Pick tab has the plain "picktab" form next to "ab-picktab", and that form logs the event action joinParts of "PredictionBannerClick" and "PickTab". The ranking has no such form. If the banner operation passed in from ScoreUtils is "ranking", no prefix matches and control lands in the notice branch. That is the wrong screen, and when no notice is pending the tap does nothing at all. This gap is the reason for the change.

I want a "ranking" case that sits next to "picktab" and behaves like the "ab-ranking" target. It should start PredictionRankingActivity, honour withLeagueExtras the same way, and send a "PredictionCard" event whose action is joinParts of "PredictionBannerClick" and "Ranking". It follows the "PickTab" tagging pattern and does not use a variant letter, because a plain action is not part of an A/B split. A variant letter drawn from variantA would make these taps look like A/B traffic in the analytics. Existing events keep their current values, since only the new branch uses the new tag.

Copying the intent block from "ab-ranking" into a second branch would duplicate the four extras: "item", "league", "leagueName" and "monthly". The two copies could then drift, and one path might lose the monthly view. So I move that block into a private helper, openRanking(), which builds the intent, adds the extras when withLeagueExtras is set, and starts the activity. Both branches call it. The comment that explains the flag goes onto the helper, where the code it describes now lives. I leave the prediction card's repeated intent block as it is. It is duplicated too, but cleaning it up is unrelated to this feature.

The new case uses startsWith("ranking"), like the other top-level cases, and not an exact match. That keeps the routing rule uniform: prefixes are tested in order and the first one wins. The new branch goes after "picktab" and before the final else. "ab-ranking" still starts with "ab", not "ranking", so the order does not shadow it, and no existing "predict", "ab" or "picktab" action changes its route. Only actions that begin with "ranking" change behaviour, and today all of those fall into the notice branch.

That is the one change a caller would notice. An action like "ranking" or "rankingMonthly" used to show a pending "p" or "w" notice, if one existed, and now it opens the ranking and sends an event. I think this is intended: a banner operation that names the ranking should not have shown a notice, and the notice path is meant for operations the listener does not recognise. The comment at the top of onClick, about first match wins and unmatched actions going to the notice branch, stays true.

Two comments need updating. The class header lists the routes, so it gains "ranking". The comment in the "ab" branch says that only "ab-ranking" opens the ranking, which becomes false. I reword it to say that within the "ab" branch only that exact string opens the ranking.

Take action "ranking" with withLeagueExtras true. Today it skips every prefix check. If getNotice() returns a map with type "W", the lowercase comparison matches "w" and a WebPopup shows that notice. If it returns null, nothing happens. With the new case, PredictionRankingActivity starts with "item" set to predictionItem, "league" and "leagueName" set from the fields, and "monthly" set to true. Then a "PredictionCard" event is sent with the "Ranking"-tagged action and the label. With withLeagueExtras false, the same action opens the ranking with no extras.

Now take "ab-ranking" with variantA false. Today it opens the ranking, adding the extras if the flag is set, and logs the action built from "PredictionBannerClick" and "B". Afterwards the intent is built and started by the helper with exactly the same extras, and the event is unchanged.

A test should pin down four things. "ranking" starts PredictionRankingActivity and does not touch ScoreActivity's notice. The extras appear only when withLeagueExtras is true, for both "ranking" and "ab-ranking". The event action for "ranking" carries "Ranking" and not a variant letter. "ab-ranking" still logs "A" or "B" according to variantA. The new branch does not use detailActivity, so unlike "picktab" it works when that reference is null. A test should confirm this by passing null.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on the prediction banner by the prefix of its action string. "predict" opens the
- * prediction card, "ab" runs one of three variant targets, and "picktab" switches the detail
- * screen to its Pick tab. Any other action shows a pending notice in a web popup. Each routed tap
- * except the notice case sends a "PredictionCard" analytics event, and the event's action records
- * the variant or target.
+ * prediction card, "ab" runs one of three variant targets, "picktab" switches the detail screen
+ * to its Pick tab, and "ranking" opens the prediction ranking. Any other action shows a pending
+ * notice in a web popup. Each routed tap except the notice case sends a "PredictionCard"
+ * analytics event, and the event's action records the variant or target.
  */
 package com.norlezo.worldjscore.util;
 
@@ -65,19 +65,10 @@
          AnalyticsTracker.sendEvent(this.context, "PredictionCard", "PredictionBannerClick", this.label);
 
       } else if (this.action.startsWith("ab")) {
-         // Only the exact string "ab-ranking" opens the ranking. Other "ab" actions are split
-         // further below.
+         // Within the "ab" branch, only the exact string "ab-ranking" opens the ranking. Other
+         // "ab" actions are split further below.
          if ("ab-ranking".equals(this.action)) {
-            Intent rankingIntent = new Intent(this.context, PredictionRankingActivity.class);
-            // When the flag is set, the ranking opens on the monthly view of the given item and
-            // league. Otherwise it opens with no extras.
-            if (this.withLeagueExtras) {
-               rankingIntent.putExtra("item", this.predictionItem);
-               rankingIntent.putExtra("league", this.league);
-               rankingIntent.putExtra("leagueName", this.leagueName);
-               rankingIntent.putExtra("monthly", true);
-            }
-            this.context.startActivity(rankingIntent);
+            this.openRanking();
 
             String abEventAction = AnalyticsTracker.joinParts(new String[]{"PredictionBannerClick", this.variantA ? "A" : "B"});
             AnalyticsTracker.sendEvent(this.context, "PredictionCard", abEventAction, this.label);
@@ -114,6 +105,14 @@
          String pickTabEventAction = AnalyticsTracker.joinParts(new String[]{"PredictionBannerClick", "PickTab"});
          AnalyticsTracker.sendEvent(this.context, "PredictionCard", pickTabEventAction, this.label);
 
+      } else if (this.action.startsWith("ranking")) {
+         // The ranking outside an A/B test. It honours withLeagueExtras the same way "ab-ranking"
+         // does, and the event action is tagged "Ranking" rather than a variant letter.
+         this.openRanking();
+
+         String rankingEventAction = AnalyticsTracker.joinParts(new String[]{"PredictionBannerClick", "Ranking"});
+         AnalyticsTracker.sendEvent(this.context, "PredictionCard", rankingEventAction, this.label);
+
       } else {
          // The notice comes from ScoreActivity. When none is pending, the tap does nothing and no
          // event is sent.
@@ -131,4 +130,19 @@
          }
       }
    }
+
+   /**
+    * Starts the prediction ranking. When withLeagueExtras is set, the ranking opens on the monthly
+    * view of the given item and league. Otherwise it opens with no extras.
+    */
+   private void openRanking() {
+      Intent rankingIntent = new Intent(this.context, PredictionRankingActivity.class);
+      if (this.withLeagueExtras) {
+         rankingIntent.putExtra("item", this.predictionItem);
+         rankingIntent.putExtra("league", this.league);
+         rankingIntent.putExtra("leagueName", this.leagueName);
+         rankingIntent.putExtra("monthly", true);
+      }
+      this.context.startActivity(rankingIntent);
+   }
 }
